UnconnectedStageRule skips every unconnected output on a reportable stage, even required ones, so a forgotten connection there goes unnoticed. Whoever sets up the rule should be able to ask for those required outputs to be reported too. Optional ports stay exempt, and existing setups behave as today.

For an output port with no channel, the rule stays silent if the port's metadata says it is optional or if stageMetadata.isReportable() is true. The second half of that condition ignores the port entirely, so being reportable silences a required output just as it does an optional one. That is probably sensible for flows whose author only wants the report, but anyone who wants a stricter check has no way to get one, because the only constructor takes just the provider.

I want this to be a choice made when the rule is built, not a new default. Dropping the isReportable() test outright would make flows that pass today start failing. A second constructor with a boolean keeps the existing one valid: it delegates with false, and the condition then reduces to what it is now. I also considered a switch that turns off both exemptions, but an optional port is declared as such port by port, and reporting it would contradict its own metadata. Only the stage-wide exemption is blunt enough to need a way out.

Take a reportable stage labelled Sort with two unconnected outputs, A optional and B required. Under the present condition both hit the continue and no output error results. With the new flag set, A is still skipped through isOptional(), while B falls through and yields "Output Port (B) on stage (Sort) is unconnected". With the flag false, both are skipped as before. A non-reportable stage gives one error, for B, whatever the flag says.

A port name that the metadata does not know gives a null port, which does not count as optional, so on a reportable stage it is reported once the flag is set. That matches how such a port is treated on other stages. The comments that describe the reportable exemption as unconditional need to mention the choice. Tests should pin down the Sort case with the flag on and off, the one-argument constructor, and the unknown port name.

@@ -1,7 +1,8 @@
 /*
  * Validates a single stage against its deployed metadata. It looks up the metadata by stage name,
  * flags every input port that has no channel, and flags unconnected output ports unless the
- * metadata marks the port optional or the stage reportable. When the metadata is missing, the
+ * metadata marks the port optional or the stage reportable; the reportable exemption can be
+ * switched off at construction. When the metadata is missing, the
  * not-found error is delivered by throwing ValidationRuntimeException with the results, not by
  * returning them, because the port checks need the metadata.
  */
@@ -28,8 +29,18 @@
      */
     private StageDescriptorProvider stageDescriptorProvider;
 
+    /**
+     * Whether required outputs of reportable stages must be connected as well.
+     */
+    private boolean checkReportableOutputs;
+
     public UnconnectedStageRule(StageDescriptorProvider stageDescriptorProvider) {
+        this(stageDescriptorProvider, false);
+    }
+
+    public UnconnectedStageRule(StageDescriptorProvider stageDescriptorProvider, boolean checkReportableOutputs) {
         this.stageDescriptorProvider = stageDescriptorProvider;
+        this.checkReportableOutputs = checkReportableOutputs;
     }
 
     public ValidationResults validate(Object obj) {
@@ -59,7 +70,7 @@
             }
         }
 
-        // Go through stages and validate all output ports are connected, except optional ones or on reportable stages
+        // Go through stages and validate all output ports are connected, except optional ones or, by default, on reportable stages
         List<?> outputPorts = stage.getOutputPorts();
         for (Object portObj : outputPorts) {
             DataflowOutputPortDefinition outputPort = (DataflowOutputPortDefinition) portObj;
@@ -67,10 +78,11 @@
                 // The port is looked up by name in the metadata's interface. A name the interface
                 // does not know yields null and is not treated as optional.
                 Port port = stageMetadata.getStageInterface().getOutputPort(outputPort.getPortName());
-                // A reportable stage exempts all of its outputs. For example, a non-reportable
+                // A reportable stage exempts all of its outputs, unless checkReportableOutputs is
+                // set; optional ports are exempt either way. For example, a non-reportable
                 // stage with unconnected optional port "A" and unconnected required port "B" gets
                 // one error, for "B".
-                if ((port != null && port.isOptional()) || stageMetadata.isReportable()) {
+                if ((port != null && port.isOptional()) || (stageMetadata.isReportable() && !checkReportableOutputs)) {
                     continue;
                 }
                 results.addError(ValidationErrorType.Stage, stage.getLabel(), stage.getDataflowLabel(), "Output Port (" + outputPort.getPortName() + ") on stage (" + stage.getLabel() + ") is unconnected", "pb.validations.flowdesignervalidations.dataflow.unconnectedstagerule.outputPortNotConnected",ValidationUtil.createMap(outputPort.getPortName(), stage.getLabel()));
